When someone picks a response on the calendar event detail screen, the presenter does not show that choice until the event is loaded again. If they change their mind while the update is still running, the second choice is silently dropped. Choosing the original response right after a successful change also does nothing, because it is compared with the old status.

The response selector should show the choice at once, keep the latest choice made during a running update and send it afterwards, and return to the last accepted response if an update fails. The API error must still appear.

The starting point is `updateResponseStatus`. It takes the id of `ownInvitation`, then sends an update only if `statusUpdateDisposable.isDisposed` is true and the chosen id differs from the status stored in `ownInvitation`. The success callback is an empty lambda, and the failure callback logs the error and shows it. Neither callback touches the response selector, so the presenter says nothing to the view about the choice itself until `showDetails` runs again.

That leaves three gaps with one cause: the presenter knows only the status in the loaded event. It has no record of a choice that is being sent, of one that was accepted but not loaded yet, or of one made in the meantime. A tap during a running request fails the `isDisposed` check and disappears without any feedback.

The third gap is easier to miss. Suppose the loaded status id is "accepted" and the user picks "declined", which succeeds. If no new event has arrived, `isSelectedResponse("accepted")` still compares with the loaded "accepted" and returns true, so choosing "accepted" again sends nothing. The server then holds "declined" although the user asked to go back.

I want to keep the choices beside the loaded invitation and not write them into it. Changing `ownInvitation` would need a way to copy or mutate an `Invitation`, which nothing in this code establishes, and it would lose the status to return to on failure. So I keep three nullable values: the choice waiting its turn, the choice in the running request, and the last choice the server accepted. The shown status is the first of these that is set, and otherwise the status of the loaded invitation.

Sending every tap immediately would be simpler, but two overlapping updates could reach the server in either order. Disposing the running request and starting another has a similar problem, since a disposed call may already have been processed. One request at a time, with a single waiting slot, preserves the order. The slot needs no queue because only the latest choice matters.

With the loaded id "accepted", take the taps "declined" and then "tentative" while the first request runs. Today one update with "declined" goes out, "tentative" is ignored, and the presenter does not update the selector for either tap. With the new code the selector gets "declined" at once and then "tentative". When the "declined" update ends, "tentative" is compared with the accepted "declined", differs from it, and is sent.

If the second tap is "accepted" instead, it must still be sent after "declined" succeeds, because the server has moved on. If "declined" fails, however, the effective status is still "accepted", and sending it again would be pointless. Both results follow from clearing the running and waiting values first and only then calling `isSelectedResponse`, which now compares with the shown status.

The follow-up belongs in `doAfterTerminate`, next to `hideProgressBar`. At that point the subscriber has already received its terminal signal, so the failure callback has had its chance to clear the running choice. A running choice that is still set therefore means success. This also keeps the success lambda empty, so nothing depends on a value the update might or might not emit.

Threading needs care, because the new values are read and written both by taps and by the end of a request. The existing failure callback moves to the main thread before it shows the error, so the update probably ends on a background thread. I put `observeOn(AndroidSchedulers.mainThread())` directly after the `update` call, so that the callbacks run on the main thread. The taps probably arrive there too, since they come from the screen. This also means a real request cannot finish before its `Disposable` has been assigned.

A failure clears the running choice, logs and shows the API error as before, and then the end-of-update step refreshes the selector. If an earlier choice was accepted but not loaded, the selector returns to that one and not to the older loaded status. If another choice is waiting, the error still appears and the waiting choice is sent when it differs from the effective status.

When `showDetails` delivers an event, I clear the accepted choice, because a loaded event is the authority on saved state, as it is today. The running and waiting choices stay on top, so an event arriving in the middle of a request does not make the selector jump back. If that event no longer contains an own invitation, the shown status is null, which matches the empty list of choices, and a waiting choice is dropped because there is no invitation id to send it for.

The progress indicator needs no special handling. Between two requests `hideProgressBar` is called first and `showProgressBar` second, and both go through the main thread scheduler, so progress ends up visible while the second update runs. The selector refresh waits for the first non-null view like the other view updates, and it reads the status when that view arrives, so a delayed refresh shows the latest state and not an old one.

`updateResponseStatus` keeps its signature, and nothing new is injected, so the dependency graph's `injectEventPresenter` functions, which take this presenter as their target, are unaffected. The comment on `statusUpdateDisposable` says that taps are ignored during an update, and the comment on `updateResponseStatus` says that a new status shows only after another load. Both become false and have to be rewritten.

Tests should control when the update terminates. They should pin down that the selector receives the choice before the request ends, that only the last of several waiting choices is sent, and that a failure restores the previous status and shows the error. They should also cover returning to "accepted" after "declined" has succeeded without a reload, and a waiting choice that equals the status just accepted, which must not trigger a second request.

@@ -36,8 +36,9 @@
 class CalendarEventDetailPresenter : ScheduleDetailsPresenter<CalendarEventFragment, CalendarEvent>() {
 
     /**
-     * A request may start only while this reports disposed, so repeated taps are ignored while an
-     * update is in flight. The lambda observer reports disposed again once the stream terminates.
+     * A request may start only while this reports disposed. A choice made while an update is in
+     * flight waits in nextResponseStatus. The lambda observer reports disposed again once the
+     * stream terminates.
      */
     private var statusUpdateDisposable: Disposable = Disposables.disposed()
     /**
@@ -61,6 +62,21 @@
      * returns at once.
      */
     private var ownInvitation: Invitation? = null
+
+    /**
+     * The latest choice made while another update was in flight. It is sent when that update ends.
+     */
+    private var nextResponseStatus: ResponseStatus? = null
+
+    /**
+     * The choice carried by the update in flight, null when none is running.
+     */
+    private var requestedResponseStatus: ResponseStatus? = null
+
+    /**
+     * The last choice that was updated successfully, kept until showDetails brings a newer event.
+     */
+    private var savedResponseStatus: ResponseStatus? = null
 
     @Inject
     lateinit var calendarEventCreateEditRouter: CalendarEventEditNavigator
@@ -104,40 +120,72 @@
     }
 
     /**
-     * Example: if the own status id is "accepted", choosing "accepted" again sends nothing, while
-     * choosing another id sends an update. ownInvitation is not changed here, so the new status
-     * shows only after showDetails runs again.
+     * Example: if the shown status id is "accepted", choosing "accepted" again does nothing, while
+     * choosing another id shows it at once and sends an update. A choice made while an update is in
+     * flight replaces any choice already waiting and is sent when that update ends.
      */
     fun updateResponseStatus(responseStatus: ResponseStatus) {
+        if (ownInvitation == null || isSelectedResponse(responseStatus.id)) return
+
+        if (statusUpdateDisposable.isDisposed) {
+            sendResponseStatus(responseStatus)
+        } else {
+            nextResponseStatus = responseStatus
+        }
+        showChosenResponseStatus()
+    }
+
+    private fun sendResponseStatus(responseStatus: ResponseStatus) {
         val invitationId = ownInvitation?.id ?: return
-
-        if (statusUpdateDisposable.isDisposed && !isSelectedResponse(responseStatus.id)) {
-            val eventUpdateResponseObservable =
-                invitationProviderContract
-                    .update(detailId, invitationId, InvitationPutRequest(InvitationResponseNetwork(responseStatus.id)))
-                    .doOnSubscribe { showProgressBar() }
-                    .doAfterTerminate { hideProgressBar() }
-
-            // Success is ignored. A failure is logged, then shown as an API error on the main
-            // thread.
-            statusUpdateDisposable = eventUpdateResponseObservable.subscribe({ }, {
-                Timber.w(it, "status update error")
-                val optionalViewDisposable = view()
-                    .compose(firstNotNullView())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { view -> view.showApiError(it) }
-
-                add(optionalViewDisposable)
-            })
-        }
-    }
-
-    /**
-     * Returns false when there is no own invitation or it has no status, because a String never
+        requestedResponseStatus = responseStatus
+
+        // The result is observed on the main thread, so the remembered choices change only there.
+        val eventUpdateResponseObservable =
+            invitationProviderContract
+                .update(detailId, invitationId, InvitationPutRequest(InvitationResponseNetwork(responseStatus.id)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showProgressBar() }
+                .doAfterTerminate {
+                    hideProgressBar()
+                    finishStatusUpdate()
+                }
+
+        // Success is handled in finishStatusUpdate. A failure drops the requested choice, is logged
+        // and then shown as an API error.
+        statusUpdateDisposable = eventUpdateResponseObservable.subscribe({ }, {
+            requestedResponseStatus = null
+            Timber.w(it, "status update error")
+            val optionalViewDisposable = view()
+                .compose(firstNotNullView())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { view -> view.showApiError(it) }
+
+            add(optionalViewDisposable)
+        })
+    }
+
+    /**
+     * Runs after the update has ended. A requested choice that is still set was successful, because
+     * a failure has cleared it before. The waiting choice is sent only if it still differs.
+     */
+    private fun finishStatusUpdate() {
+        savedResponseStatus = requestedResponseStatus ?: savedResponseStatus
+        requestedResponseStatus = null
+
+        val waitingStatus = nextResponseStatus
+        nextResponseStatus = null
+        if (waitingStatus != null && !isSelectedResponse(waitingStatus.id)) {
+            sendResponseStatus(waitingStatus)
+        }
+        showChosenResponseStatus()
+    }
+
+    /**
+     * Compares with the shown status. Returns false when there is none, because a String never
      * equals null.
      */
     private fun isSelectedResponse(responseStatusId: String): Boolean =
-        responseStatusId == ownInvitation?.responseStatus?.id
+        responseStatusId == getShownResponseStatus()?.id
 
     override fun hasDetail(detailId: String): Boolean =
         calendarEventProviderContract.existsInDb(detailId)
@@ -164,6 +212,8 @@
         // Must run before showCalendarEventDetails, which reads ownInvitation for the status
         // choices.
         ownInvitation = findOwnInvitation(calendarEvent)
+        // The loaded event replaces the saved choice; requested and waiting choices stay on top.
+        savedResponseStatus = null
         showCalendarEventDetails(view, calendarEvent)
         view.bindEvent(calendarEvent, remoteConfigController.joinLiveDiscussion)
 
@@ -181,7 +231,7 @@
         // Editing is offered only when the organiser's id is the signed-in user's (getFirstId).
         view.setEditable(getFirstId() == calendarEvent.organizer?.id)
         val responseStatuses = getValidResponseStatuses()
-        val responseStatus = ownInvitation?.responseStatus
+        val responseStatus = getShownResponseStatus()
         view.showResponseStatus(responseStatuses, responseStatus)
         view.setLocationLabel(calendarEvent.hasScheduleTimeslotSource())
     }
@@ -192,6 +242,18 @@
         val responseStatuses = ownInvitation?.validStatuses
             ?.filter { it.getLabel() != null && it.getIcon() != null }
         return responseStatuses ?: emptyList()
+    }
+
+    /**
+     * The newest known choice, or the status of the loaded invitation when there is none. Null
+     * without an own invitation.
+     */
+    private fun getShownResponseStatus(): ResponseStatus? {
+        val invitation = ownInvitation ?: return null
+        return nextResponseStatus
+            ?: requestedResponseStatus
+            ?: savedResponseStatus
+            ?: invitation.responseStatus
     }
 
     private fun loadScheduleTimeslot(sourceId: String) {
@@ -303,6 +365,16 @@
         add(optionalViewDisposable)
     }
 
+    private fun showChosenResponseStatus() {
+        // The status is read when the view arrives, so a late view gets the newest choice.
+        val optionalViewDisposable = view()
+            .compose(firstNotNullView())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { view -> view.showResponseStatus(getValidResponseStatuses(), getShownResponseStatus()) }
+
+        add(optionalViewDisposable)
+    }
+
     private fun hideProgressBar() {
         val optionalViewDisposable = view()
             .compose(firstNotNullView())
